Every category in the knowledge list opens and closes independently, so a reader who opens several ends up scrolling past grids they have finished with. A screen using this list should be able to ask that at most one category stays open, so that opening one closes the rest. Screens that do not ask for this must behave exactly as they do now.

Today the header's click handler does one thing to the data: it flips the display flag of the tapped entity and calls notifyDataSetChanged, and the rebind applies the new visibility and arrow. No other entity is touched, so open categories accumulate until the reader closes each one by hand. Nothing on the adapter lets a screen choose otherwise.

I make this an option on the adapter instance, off by default. KnowledgeTypeActivity builds the adapter with three arguments, and that has to keep compiling and keep its present behaviour, so a setter suits better than a changed constructor. The callback beside it is static, but I don't want to copy that here: how a list expands belongs to the one screen showing it, and a static switch would leak into every other list. Having the screen clear the flags itself is no better, because the header tap is handled inside the adapter and the screen isn't told about it.

The expanded state already lives on the entities, so closing the others only means clearing their flags before the same rebind. I work out the new state of the tapped category first and touch the others only when it is opening. Take A open, B closed and C closed, and tap B. The present lines leave A and B open. With the option on, A is cleared and B is set, so only B is open; with it off, A and B are both open as before. Tapping A in that same starting state closes A in either mode, and nothing else opens in its place, so having no category open remains possible.

Turning the option on while several are open needs a decision. Waiting for the next tap would leave the list breaking its own rule in the meantime, so the setter keeps the first open category in list order, closes the rest and rebinds. With A closed and B and C open, that leaves B. Turning the option off changes no flags, so it needs no rebind. One limit remains: if a screen adds already open entities after calling the setter, they stay open until a category is next opened, and that opening closes them. Checking on every bind would mean changing flags while rows are being built, which I would rather avoid. The comparison in the helper is by identity, because the handler holds the very object taken from the list and two categories might otherwise compare as equal.

The comment in the handler says only the one flag is changed, which stops being true, so it has to be reworded. A test should pin down four things: with the default, opening B leaves A open; with the option on, opening B closes A; closing the only open category leaves all closed; and switching the option on with B and C open keeps just B.

@@ -39,6 +39,10 @@
 	 * Static, so it is shared by every instance; the last setCallback call wins for all lists.
 	 */
 	private static Callback mCcallback;
+	/**
+	 * When true, opening one category collapses the others. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	public MyKnowledgeAdapter(Activity context, List<ClassifyEntity> list_Map, int itemLayoutResource) {
 		super(context, list_Map);
@@ -80,9 +84,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the flag is changed here; notifyDataSetChanged runs getItemView again,
-				// which applies the new visibility and arrow.
-				entity.setDisplay(!entity.isDisplay());
+				// Only display flags are changed here; notifyDataSetChanged runs getItemView
+				// again, which applies the new visibility and arrow.
+				boolean open = !entity.isDisplay();
+				if (open && singleExpand) {
+					collapseOthers(entity);
+				}
+				entity.setDisplay(open);
 				notifyDataSetChanged();
 			}
 		});
@@ -102,6 +110,31 @@
 	}
 
 	/**
+	 * Chooses whether at most one category may be open at a time in this list. If several are
+	 * open when this is turned on, the first one stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			for (ClassifyEntity item : list) {
+				if (item.isDisplay()) {
+					collapseOthers(item);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void collapseOthers(ClassifyEntity keep) {
+		for (ClassifyEntity item : list) {
+			if (item != keep) {
+				item.setDisplay(false);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the single shared callback for every instance of this adapter.
 	 */
 	public static void setCallback(Callback callback) {
